The main-screen test repeats the same steps many times over. Each dialog's title and message are read through its shadow and converted to a string. The latest dialog is fetched by hand. Clicking a button and then running the looper is written out each time, and so is switching a tab and then idling. The timetable test clicks each rideable option with its own copy of the prefix loop. This noise hides what each test checks and makes the steps easy to get subtly wrong. The tests should read as plain steps and keep every check they make today. The shared helpers the map test relies on must keep working.

The test drives the main screen through dialogs and tabs, and most of its lines are plumbing rather than checks. Reading a dialog's title is always `shadowOf(dialog).getTitle().toString()`. Its message is always `shadowOf(dialog).getMessage().toString()`. The dialog shown last is fetched with `ShadowAlertDialog.getLatestAlertDialog()` in `choose` and again in three tests. Each time a dialog button is clicked, the next line is `idle()`, so whatever the click posts gets a chance to run. Showing a tab is likewise `tabHost().setCurrentTab(n)` followed by `idle()`. None of this is wrong, but a test such as `timetableTabWithoutALineAsksForOne` ends up as a wall of casts and shadow calls around two assertions about tab indexes.

The clearest duplication is in `timetableAndItsFilter`. Clicking the allow option, walking `rows(times)` to assert the 탑승가 prefix and then comparing `rows(times).size()` with `allowed` appears once. The same shape appears again for the not-allow option with 탑승불, and a third time, without the loop, for the all option. The expected row text is also built by splitting two comma-joined literals on every iteration, while the end times already sit in a plain array beside them.

I want small named steps beside the ones the class already offers (`idle`, `choose`, `pick`, `backKey`). One reads a dialog's title, one reads its message, one returns the latest dialog, and one presses a dialog button and idles. The first four are static because the map test already borrows this class's static helpers. It probably meets the same kind of dialogs, so they should be usable from there. I keep the existing helpers' names and signatures exactly: the map test calls `CJBusTest.pick(CJBusTest.choose(...), 2)`, `CJBusTest.texts(...)` and `CJBusTest.backKey(map)`, and those must compile and behave as they do now. `choose` keeps its contract. It still clicks, idles, and returns the latest alert dialog, only through the new `latest()`.

I considered a single helper that fetches the latest dialog and returns its title in one call. I decided against it because several tests keep a dialog in a variable and use it more than once, for example `exit` and `alert` for the message and then a button. Separate `title`, `message` and `latest` compose better. `press(dialog, button)` takes the `DialogInterface` constant as it stands, so the call sites still show which button is meant. I deliberately leave the two `getButton(...).getText()` label reads alone, because those read the label rather than press the button.

For text reads, the private `text(int id)` casts a view found on the activity, while `stopListOfALineAndOfALineWithoutStops` repeats the same cast on a dialog's custom view. I add a static `text(View root, int id)` and let the private one delegate to it through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the id up through the window's decor view, so every existing `text(R.id.…)` call returns what it does now. The dialog case becomes `text(view, R.id.buslistdialog_title)`.

Tab switching becomes a private `showTab(int)` that calls `setCurrentTab` and then `idle()`. It only needs the activity's own tab host, so it stays an instance method like `tabHost()`. The timetable notice test uses it twice and the info tab test once. The notice test still asserts the tab index after each button press, so `press` must idle before those reads. That idle happens inside the helper, exactly where the explicit `idle()` calls used to be.

For the filter, I add a private `rideableRows(int option, String tag)`. It clicks the radio button with that id, reads the timetable rows once, asserts each one starts with `tag`, and returns them so the caller can check the count. The allow and not-allow checks then collapse to one line each, with the same prefix assertions and the same counts, `allowed` and `5 - allowed`. The all option goes through the same helper with the tag 탑승. That adds a check the test lacked: every row in the unfiltered list carries one of the two tags. Each row starts with either 탑승가 or 탑승불, so the common prefix holds for all five rows, and the size check of 5 stays. This sharpens the test without loosening anything.

One subtle difference: the old code called `rows(times)` twice for the allow and not-allow options, once in the loop and once for the size, inflating every row twice. The helper reads once and checks the prefix and size on the same list. That is no weaker. If anything it is tighter, because the prefix check and the count now describe the very same rows rather than two separate inflations, one of which might straddle a minute boundary.

The expected timetable rows take two more arrays, `starts` and `middles`, beside `ends`. Take an example with the check run at noon. Under the present lines, row 2 expects "탑승가 | 『사창사거리』13:00 | ▼ | 『상당공원』13:20 | ▼ | 『내덕동』13:40", with the two inner times taken from `"06:00,09:30,13:00,18:30,22:30".split(",")[2]` and its twin. Under the new lines the same string is assembled from `starts[2]` and `middles[2]`, giving an identical expectation. At noon `allowed` is 3, so the allow option must leave 3 rows all starting with 탑승가, the not-allow option 2 rows starting with 탑승불, and the all option 5 rows. Those are the same numbers as before, now checked through one path.

A second example is the search list's chooser. Today the test asserts `shadowOf(choose(list(R.id.searchBusListView), 1)).getTitle().toString()` equals "버스번호 : 811". With `title(choose(...))` the click, the idle, the latest-dialog lookup and the shadow read all happen in the same order, so the expectation is unchanged. The same holds for "버스번호 : 15" in the line-click test, where closing the chooser becomes `press(chooser, DialogInterface.BUTTON_NEGATIVE)` followed by the unchanged `assertFalse(chooser.isShowing())`.

In the exit test the menu's question and the back key's question are still told apart by their messages, "청주 시내버스 노선보기 프로그램을 종료합니까?" and "청주 시내버스 프로그램을 종료합니까?". The positive button still keeps the activity alive, and the negative button still finishes it. I keep the absence of an idle after `clickMenuItem`, as the present lines have it, so the dialog lookup happens at the same moment as before. `backKey` already idles, and `latest()` follows it just as `getLatestAlertDialog()` did.

A few imports must stay in use. `ShadowAlertDialog` is still needed inside `latest()`, and `ShadowDialog` still fetches the progress dialog in the search test. `TextView` is still used by `texts`, the text helper and the span read in the info test. `RadioButton` moves into `rideableRows`. `ListView` stays through `list(int)`. No new imports are needed, because every call in the helpers already appears in the class.

What the tests must still pin down is unchanged. The chooser's title and items, the notice's buttons moving to tabs 1 and 0, the stop list's start and end labels, the empty-stops message, the info texts and the two exit paths all keep their exact expected strings. The filter keeps both its per-row tag checks and its counts. I update the comments whose wording the rewrite touches, such as the one in `choose` that names `getLatestAlertDialog` and the filter comment, which now describes what the helper asserts for each option.

@@ -97,26 +97,60 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** The text of the TextView with the given id below a view, such as a dialog's custom view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private TabHost tabHost() {
 		return (TabHost) activity.findViewById(R.id.tabHost);
+	}
+
+	/** Switches to a tab and runs what the switch posts, such as the timetable tab's notice. */
+	private void showTab(int index) {
+		tabHost().setCurrentTab(index);
+		idle();
 	}
 
 	/** Clicks a line in a list and returns the chooser dialog that opens. */
 	static AlertDialog choose(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		// Idling before the read lets the posted dialog show, so getLatestAlertDialog returns the
-		// chooser.
-		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Idling before the read lets the posted dialog show, so latest returns the chooser.
+		idle();
+		return latest();
 	}
 
 	static void pick(AlertDialog chooser, int item) {
 		// Chooser items are fixed: 0 opens the timetable, 1 the stop list and 2 the map.
 		chooser.getListView().performItemClick(null, item, item);
+		idle();
+	}
+
+	/** The alert dialog shown last. */
+	static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A dialog's title as its shadow recorded it. */
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** A dialog's message as its shadow recorded it. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE, and runs what the
+	 * click posts.
+	 */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -158,14 +192,13 @@
 	public void lineClickOpensTheChooser() {
 		AlertDialog chooser = choose(list(R.id.busListView), 1);
 		assertTrue(chooser.isShowing());
-		assertEquals("버스번호 : 15", shadowOf(chooser).getTitle().toString());
+		assertEquals("버스번호 : 15", title(chooser));
 		ListAdapter items = chooser.getListView().getAdapter();
 		assertEquals("시간표 보기", items.getItem(0).toString());
 		assertEquals("상세 정류장 보기", items.getItem(1).toString());
 		assertEquals("노선지도 보기", items.getItem(2).toString());
 		assertEquals("닫기", chooser.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(chooser, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(chooser.isShowing());
 	}
 
@@ -177,6 +210,19 @@
 		return LocalTime.now().isBefore(LocalTime.parse(end));
 	}
 
+	/**
+	 * Clicks a rideable option of the timetable and returns the rows left, after checking that
+	 * each of them starts with the given tag.
+	 */
+	private List<String> rideableRows(int option, String tag) {
+		((RadioButton) activity.findViewById(option)).performClick();
+		List<String> rows = rows(list(R.id.bustimeListView));
+		for (String row : rows) {
+			assertTrue(row.startsWith(tag));
+		}
+		return rows;
+	}
+
 	@Test
 	public void timetableAndItsFilter() {
 		// Item 0 of the chooser fills the timetable and switches to tab 2.
@@ -184,55 +230,44 @@
 		assertEquals(2, tabHost().getCurrentTab());
 		assertEquals("버스번호 : 15", text(R.id.timeViewBusNoText));
 		assertEquals("노선 : 사창동 - 내덕동", text(R.id.timeViewNameText));
-		ListView times = list(R.id.bustimeListView);
-		List<String> rows = rows(times);
+		List<String> rows = rows(list(R.id.bustimeListView));
 		assertEquals(5, rows.size());
+		String[] starts = { "06:00", "09:30", "13:00", "18:30", "22:30" };
+		String[] middles = { "06:20", "09:50", "13:20", "18:50", "22:50" };
 		String[] ends = { "06:40", "10:10", "13:40", "19:10", "23:10" };
 		int allowed = 0;
 		for (int i = 0; i < ends.length; i++) {
 			// Each row holds the rideable tag, then 사창사거리, 상당공원 and 내덕동 with their times; the
 			// first run reads 06:00, 06:20, 06:40.
-			assertEquals((rideable(ends[i]) ? "탑승가" : "탑승불") + " | 『사창사거리』" + "06:00,09:30,13:00,18:30,22:30".split(",")[i]
-					+ " | ▼ | 『상당공원』" + "06:20,09:50,13:20,18:50,22:50".split(",")[i] + " | ▼ | 『내덕동』" + ends[i], rows.get(i));
+			assertEquals((rideable(ends[i]) ? "탑승가" : "탑승불") + " | 『사창사거리』" + starts[i] + " | ▼ | 『상당공원』" + middles[i]
+					+ " | ▼ | 『내덕동』" + ends[i], rows.get(i));
 			// Counts the rideable runs: at noon this is 3, the runs that end at 13:40, 19:10 and
 			// 23:10.
 			allowed += rideable(ends[i]) ? 1 : 0;
 		}
 
-		((RadioButton) activity.findViewById(R.id.rideable_option_allow)).performClick();
 		// The allow option keeps exactly the rideable runs and the not-allow option the rest, so
-		// the two counts add up to five.
-		for (String row : rows(times)) {
-			assertTrue(row.startsWith("탑승가"));
-		}
-		assertEquals(allowed, rows(times).size());
-		((RadioButton) activity.findViewById(R.id.rideable_option_notallow)).performClick();
-		for (String row : rows(times)) {
-			assertTrue(row.startsWith("탑승불"));
-		}
-		assertEquals(5 - allowed, rows(times).size());
-		((RadioButton) activity.findViewById(R.id.rideable_option_all)).performClick();
-		assertEquals(5, rows(times).size());
+		// the two counts add up to five. The all option brings back every run, each tagged one
+		// way or the other.
+		assertEquals(allowed, rideableRows(R.id.rideable_option_allow, "탑승가").size());
+		assertEquals(5 - allowed, rideableRows(R.id.rideable_option_notallow, "탑승불").size());
+		assertEquals(5, rideableRows(R.id.rideable_option_all, "탑승").size());
 	}
 
 	@Test
 	public void timetableTabWithoutALineAsksForOne() {
 		// Opening the timetable tab before any line is picked raises a notice instead. Its
 		// negative button moves to the search tab (1) and its positive button to the line tab (0).
-		tabHost().setCurrentTab(2);
-		idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("알림", shadowOf(alert).getTitle().toString());
-		assertTrue(shadowOf(alert).getMessage().toString().startsWith("선택된 노선이 없습니다."));
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		showTab(2);
+		AlertDialog alert = latest();
+		assertEquals("알림", title(alert));
+		assertTrue(message(alert).startsWith("선택된 노선이 없습니다."));
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, tabHost().getCurrentTab());
 		assertFalse(alert.isShowing());
 
-		tabHost().setCurrentTab(2);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		showTab(2);
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, tabHost().getCurrentTab());
 	}
 
@@ -257,7 +292,7 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).startsWith("[ 15 ] 번 버스"));
 		assertTrue(rows.get(1).startsWith("[ 811 ] 번 버스"));
-		assertEquals("버스번호 : 811", shadowOf(choose(list(R.id.searchBusListView), 1)).getTitle().toString());
+		assertEquals("버스번호 : 811", title(choose(list(R.id.searchBusListView), 1)));
 	}
 
 	@Test
@@ -265,21 +300,19 @@
 		// Item 1 opens the stop list dialog, where the first and last stops carry start and end
 		// labels.
 		pick(choose(list(R.id.busListView), 1), 1);
-		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals("15 상세 정류장", ((TextView) view.findViewById(R.id.buslistdialog_title)).getText().toString());
+		View view = shadowOf(latest()).getView();
+		assertEquals("15 상세 정류장", text(view, R.id.buslistdialog_title));
 		LinearLayout stops = (LinearLayout) view.findViewById(R.id.buslistdialog_linerLayout);
 		assertEquals(List.of("출발지 : 사창사거리", "충북대학교", "상당공원", "청주시청", "도착지 : 내덕동"), texts(stops));
 
 		pick(choose(list(R.id.busListView), 2), 1);
-		assertEquals("노선정류장 정보가 존재하지 않습니다.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("노선정류장 정보가 존재하지 않습니다.", message(latest()));
 	}
 
 	@Test
 	public void infoTabHasItsTexts() {
 		// Tab 3 shows the info view, and its developer text carries two URL spans.
-		tabHost().setCurrentTab(3);
-		idle();
+		showTab(3);
 		assertTrue(activity.findViewById(R.id.systemInfoView).isShown());
 		assertTrue(text(R.id.systemInfoProgramInfoTxt).startsWith("본 프로그램은 청주 시내버스 노선을"));
 		assertEquals("- 2010.04.15 : V.1.0.0[ 등록 버전 ]", text(R.id.systemInfoProgramInfoHistoryTxt));
@@ -304,24 +337,22 @@
 		activity.onCreateOptionsMenu(menu);
 		assertEquals("프로그램 종료", menu.findItem(1).getTitle().toString());
 		shadowOf(activity).clickMenuItem(1);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("청주 시내버스 노선보기 프로그램을 종료합니까?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = latest();
+		assertEquals("청주 시내버스 노선보기 프로그램을 종료합니까?", message(exit));
 		// On the menu's question the positive button keeps the app running.
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 
 		backKey(activity);
-		exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit = latest();
 		// The back key's question is worded differently from the menu's, and its negative button,
 		// labelled 종 료, is the one that finishes.
-		assertEquals("청주 시내버스 프로그램을 종료합니까?", shadowOf(exit).getMessage().toString());
+		assertEquals("청주 시내버스 프로그램을 종료합니까?", message(exit));
 		// The back key only asks: the activity stays until the answer.
 		assertFalse(activity.isFinishing());
 		assertTrue(exit.isShowing());
 		assertEquals("종 료", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
